The cart screen can only be opened in one way: it shows the list and waits for the user to tap the finalize button. A "buy now" entry point therefore cannot lead straight into checkout and always costs an extra tap. Let the code that opens the cart ask for checkout to begin as soon as the screen appears, with the same login check and message as the button. It must not begin when there is no stored cart, and it must not begin again when the screen is recreated. Callers that do not ask for it must see no difference.

Today `start` takes only a `Context`, builds an `Intent` for `ShoppingCartActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and launches it. The intent carries nothing about why the cart is being opened. In `onCreate`, the whole checkout entry sits inside the click listener of `fabFinalizePurchase`: it checks the login flag, shows the progress bar and calls `viewModel.getCustomer`, or shows the "not logged in" toast. No other route leads to that code, so a caller that wants to go directly to checkout has no means of asking for it.

There are two parts to solve: carrying the request and acting on it. For the first, I add a second parameter to `start`, `checkoutImmediately`, with a default of `false`, and put its value into the intent as a boolean extra. The home, profile and product detail screens all call `ShoppingCartActivity().start(...)` with a single argument, so those calls still compile and mean what they mean now. A static flag in the companion, next to `totalPrice`, would look consistent with this class, but it would outlive the launch that set it and could start checkout on a later, ordinary visit. An intent extra belongs to exactly one launch.

For the second part, I move the body of the click listener into a private `startCheckout` function and call it from both places. The alternative is `fabFinalizePurchase.performClick()` from `onCreate`, which is shorter but makes the feature depend on a view and its listener, and also triggers the click sound and accessibility event for a tap that never happened. With a shared function, the login check, the progress bar and the toast text cannot drift apart between the two routes.

The order inside `onCreate` matters. The automatic start comes after `observeRequest`, `applyColors` and `setupRecyclerView`, so the observer is registered, the progress bar is tinted and the list is set up before the request goes out. LiveData only delivers to a started owner and then hands over the latest value, so a result that arrives very early is still received once the activity has started.

Recreation is the first edge case. The intent, with its extra, is kept when Android rebuilds the activity, so checking the extra alone would send a new customer request on every rotation. I therefore also require `savedInstanceState == null`, which holds only for a fresh launch. If the rebuild interrupts checkout, the finalize button is still there for the user to tap.

The second edge case is a missing cart. If Paper has no `SHOPPING_CARD_ITEM` key, there is nothing to buy, and a customer request would be pointless, so the automatic start checks for the key first. I leave that check out of `startCheckout` itself, because the button route has no such check today and its behaviour should not change. A user who is not logged in gets the same toast as from the button and stays on the cart.

Two launches show the difference. With `start(context)`, the extra is `false`, the condition in `onCreate` fails, and the screen waits for a tap exactly as it does now. With `start(context, true)`, a stored cart, `IS_USER_LOGIN` set to true and a `USER_ID` of 7, `onCreate` shows the progress bar and calls `getCustomer(7)` without a tap. Under the present code that second call does not compile, and the nearest equivalent, `start(context)`, sends no request until the button is tapped.

Tests should pin down four cases: a launch without the option sends no customer request, a launch with it sends exactly one, recreating the activity after such a launch adds none, and a launch with it but without the stored key sends none. A fifth case, logged out with the option set, should show the existing login message and send no request. The button route deserves a check too, since its code moves into a function, although its statements stay the same.

@@ -54,8 +54,13 @@
      */
     private var isAddressSaved = false
 
-    fun start(context: Context) {
+    /**
+     * Opens the cart. With checkoutImmediately set, checkout begins as soon as the screen is
+     * created, as if the finalize button had been tapped.
+     */
+    fun start(context: Context, checkoutImmediately: Boolean = false) {
         val starter = Intent(context, ShoppingCartActivity::class.java)
+        starter.putExtra(EXTRA_CHECKOUT_IMMEDIATELY, checkoutImmediately)
         // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-activity context such as the
         // application.
         starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -90,23 +95,21 @@
         }
 
         binding.fabFinalizePurchase.setOnClickListener {
-            // The login flag comes from Prefs; when it is set, the progress bar replaces the
-            // button and the customer is requested by the stored user id, with the result arriving
-            // in observeRequest.
-            if (checkUserLogin()) {
-                showProgressBar(true)
-                viewModel.getCustomer(Prefs.getInteger(this, "USER_ID"))
-            } else ToastUtils.showToast(
-                this,
-                getString(R.string.you_are_not_login_yet),
-                true,
-                true
-            )
+            startCheckout()
         }
 
         observeRequest()
         applyColors()
         setupRecyclerView()
+
+        // Only a fresh launch starts checkout by itself: the intent keeps its extra when the
+        // activity is recreated. Without a stored cart there is nothing to buy.
+        if (savedInstanceState == null
+            && intent.getBooleanExtra(EXTRA_CHECKOUT_IMMEDIATELY, false)
+            && Paper.book().contains("SHOPPING_CARD_ITEM")
+        ) {
+            startCheckout()
+        }
     }
 
 
@@ -116,6 +119,21 @@
         // _checkCartAgain is lateinit and must have been set through initInterfaceCheckCartAgain
         // first.
         _checkCartAgain.checkCart()
+    }
+
+    private fun startCheckout() {
+        // The login flag comes from Prefs; when it is set, the progress bar replaces the
+        // button and the customer is requested by the stored user id, with the result arriving
+        // in observeRequest.
+        if (checkUserLogin()) {
+            showProgressBar(true)
+            viewModel.getCustomer(Prefs.getInteger(this, "USER_ID"))
+        } else ToastUtils.showToast(
+            this,
+            getString(R.string.you_are_not_login_yet),
+            true,
+            true
+        )
     }
 
     private fun checkUserLogin(): Boolean {
@@ -254,6 +272,9 @@
          */
         private var totalPrice = 0
         private var isProductDownloadable = true
+
+        /** Intent extra written by start and read once in onCreate. */
+        private const val EXTRA_CHECKOUT_IMMEDIATELY = "CHECKOUT_IMMEDIATELY"
 
     }
 
